The table styles tab gives the user no feedback. All 24 style buttons look active even when no table is selected, and a tap then silently does nothing. After a style has been applied, nothing in the tab shows which one the table now carries. Picking a style should feel like working with a live control. The buttons should be unavailable while there is no selected table. The button of the style last applied from the tab should appear selected for as long as that same table stays selected. This state should be current whenever the tab is shown.

Today the tab is wired entirely one way. initViews inflates the layout and resolves every id name from btnId2StyleName to a view id. It records the pair in viewIdToStyleName and hangs one shared OnClickListener on each button. The listener boxes the clicked view's id, looks the style up, and only then asks the editor's table controller whether getSelectedTable() returns something. If it does, the style is applied. Nothing ever writes back to the buttons, so their enabled and selected states stay at whatever the layout declares.

That causes two concrete gaps, both from the tab's own job. First, with no table selected, every button still looks usable, and a tap falls through the inner if with no visible reaction. Second, once a style is applied, the tab forgets it. Applying "LightList-Accent2" leaves btn_style_2_3 looking exactly like the other 23 buttons, so a user who comes back to the tab cannot tell which style the table got from it.

I want the tab to reflect the editor's state. Buttons are enabled only while a table is selected. The button whose style was last applied from this tab is shown as selected, and only while the table it was applied to is still the selected one. Both are plain View properties, setEnabled and setSelected, so the layout's drawables can express them without new resources and without touching the button ids that the layout and the static map depend on.

To know which table a marker belongs to, I keep two instance fields: appliedStyleName and styledTable. I don't know or need the table's type, so styledTable is an Object, compared by identity with whatever getSelectedTable() returns. Identity is the right test here. The marker means "this style went onto that very table", not "some table with equal contents". Pulling the table lookup into a small private selectedTable() helper keeps the long controller chain in one place. The listener and the new refresh both go through it, and the cast to Quickword stays as strict as before.

The state is brought in line by one public method, refreshButtons. It asks for the selected table and computes enabled as table != null. It walks viewIdToStyleName, whose keys are the boxed view ids, and fetches each button with findViewById. It sets the button enabled and marks it selected when three things hold: enabled is true, the table is styledTable, and the entry's style equals appliedStyleName. I deliberately don't clear the remembered pair when the selection changes. If the user moves to another table and then back to the first, the same table object is probably returned again, and the marker can reappear. Clearing would throw that away for no gain. Since appliedStyleName starts as null, equals on a style string is simply false until something is applied.

The question is when to call refreshButtons. The listener calls it right after a successful apply, once it has stored the style and the table. It also calls it when a mapped button is clicked while no table is selected, so a stale enabled button corrects itself on the first tap. A click on a view outside the map still does nothing at all, as before, with no cast and no refresh. Beyond clicks, the selection changes in the document, not in this tab. The cheapest reliable moments are when the tab is attached to a window and whenever its visibility or an ancestor's changes while it ends up shown. So I override onAttachedToWindow and onVisibilityChanged, and guard the latter with isShown() so a hidden tab does no work. I avoid calling refreshButtons from the constructor. The tab is built while the toolbox is being assembled, and the editor controller may not be ready then. By attach time it probably is.

An alternative the code suggests is to register a selection listener on the table controller, so the tab updates the moment the selection changes. I have no such hook to call from here, and inventing one would reach outside this class. Refreshing on show and on click covers the real use: the user opens the tab, looks at it, taps. The click path keeps its own selectedTable() != null check, so even if the selection changes while the tab stays open, a click never applies a style without a table.

For edge cases: every button in the map must exist in the layout, which the loop in initViews already requires. refreshButtons relies on the same thing, so it adds no new failure mode. The cast to Quickword now also happens on attach. The tab is created with the activity passed by the table toolbox control, and the test checks the tab inside the styles area, so the context is probably a Quickword in both. That still has to hold for any new host. Disabled buttons no longer fire clicks, which is intended. The listener's null check on the table stays as the real guard.

Take an example with no table selected. Today the tab opens with 24 enabled buttons, and tapping btn_style_1_1 looks up "LightShading", finds getSelectedTable() null and does nothing. With the change, the tab refreshes when shown, enabled is false, and all 24 buttons are disabled and unselected, so there is nothing misleading to tap.

Now select table T and tap btn_style_2_3. Today "LightList-Accent2" is applied to T and the tab looks unchanged. With the change, the same style is applied. appliedStyleName becomes "LightList-Accent2" and styledTable becomes T. The refresh leaves all buttons enabled, with btn_style_2_3 selected and the other 23 not. If the user then selects table U and reopens the tab, U is not T, so no button is marked while all stay enabled. Going back to T brings the marker on btn_style_2_3 back.

Comments have to follow. The class header says the listener only passes the style on when a table is selected. It now also has to describe the disabled state and the marker and when they refresh. The comment on viewIdToStyleName says it exists so clicks can be matched, and it now also drives the refresh. The loop's comment about missing buttons should mention refreshButtons too, since it has the same requirement.

A test should pin down three things. With no selected table, every button reports isEnabled() false after attach. After a click with table T selected, exactly one button, the clicked one, reports isSelected(). With a different selected table, no button is selected while all are enabled. It should also check that a click on an unmapped view still changes nothing.

@@ -4,7 +4,9 @@
  * resolves each name to a view id with ResourceHelper, records that id in a per-instance map and
  * gives the button a shared click listener. On a click, the listener looks up the style by the
  * clicked view's id. It passes the style to the editor's table controller only when a table is
- * selected.
+ * selected. The buttons are disabled while no table is selected, and the button of the style last
+ * applied from this tab is shown as selected while the table it went to is still selected; this
+ * state is refreshed when the tab is attached or shown and after each click on a style button.
  */
 package com.qo.android.quickword.ui;
 
@@ -33,11 +35,22 @@
 
     /**
      * Maps each resolved view id, boxed to Integer, to its style name; filled in initViews so that
-     * clicks can be matched by id.
+     * clicks can be matched by id and every button can be refreshed by refreshButtons.
      */
     HashMap viewIdToStyleName = new HashMap();
 
     Context context;
+
+    /**
+     * Name of the style most recently applied from this tab, or null if none has been applied yet.
+     */
+    String appliedStyleName;
+
+    /**
+     * The table that appliedStyleName was applied to, compared by identity; the matching button is
+     * marked only while this same table is the selected one.
+     */
+    Object styledTable;
 
     static {
         btnId2StyleName.put("btn_style_1_1", "LightShading");
@@ -72,6 +85,14 @@
         initViews();
     }
 
+    /**
+     * Returns the table selected in the editor, or null if none is. The context must be a
+     * Quickword or the cast throws.
+     */
+    private Object selectedTable() {
+        return ((Quickword) context).getEditorController().getTableController().getSelectedTable();
+    }
+
     private void initViews() {
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -86,10 +107,17 @@
                 // view outside the map gives null and the click does nothing.
                 String style = (String) viewIdToStyleName.get(id);
                 // The context must be a Quickword or the cast throws, and with no selected table
-                // the click is ignored.
-                if (style != null)
-                    if (((Quickword) context).getEditorController().getTableController().getSelectedTable() != null)
+                // the style is not applied; the buttons are refreshed either way so that they
+                // match the current selection.
+                if (style != null) {
+                    Object table = selectedTable();
+                    if (table != null) {
                         ((Quickword) context).getEditorController().getTableController().applyTableStyle(style);
+                        appliedStyleName = style;
+                        styledTable = table;
+                    }
+                    refreshButtons();
+                }
             }
         };
 
@@ -99,8 +127,39 @@
             viewIdToStyleName.put(btnId, pairs.getValue());
 
             // Every named button must exist in the inflated layout, since a missing one makes
-            // findViewById return null and this call throw.
+            // findViewById return null and this call, as well as refreshButtons, throw.
             findViewById(btnId).setOnClickListener(l);
         }
     }
+
+    /**
+     * Brings the buttons in line with the editor: they are enabled only while a table is selected,
+     * and the button of the style last applied from this tab is marked as selected as long as the
+     * table it was applied to is the selected one.
+     */
+    public void refreshButtons() {
+        Object table = selectedTable();
+        boolean enabled = table != null;
+        boolean sameTable = enabled && table == styledTable;
+        for (Iterator it = viewIdToStyleName.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            View button = findViewById(((Integer) pairs.getKey()).intValue());
+            button.setEnabled(enabled);
+            button.setSelected(sameTable && pairs.getValue().equals(appliedStyleName));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButtons();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The selection may have changed while the tab was hidden.
+        if (isShown())
+            refreshButtons();
+    }
 }
